Link previews often end up with no picture, or with the same picture listed several times. Many sites give their twitter:image and og:image as relative paths or protocol-relative URLs. These are stored exactly as written, so the first image handed to the renderer cannot be loaded. Sites also commonly repeat one URL in both tags, or in several img tags, and each copy uses up one of the limited image slots.

The collected image list should hold only usable absolute URLs, each one once. Meta and img sources should be treated alike. Blank values should never count as images.

Right now parseThumbnail handles two kinds of source differently. For twitter:image, the og:image property tag and the og:image name tag, it takes attr("content").trim() and adds the value exactly as written. For img elements, it uses content.absUrl("src"), which resolves against the base URI that success passes to Jsoup.parse. The preview only ever uses images.get(0), because sourceContentToLinkModel puts just that one into the LinkModel. So when a page's og:image is a path like /img/cover.png, Glide is given that bare path and falls back to the error icon. This happens even though the same value would have become a loadable absolute URL had it appeared in an img tag.

There are two smaller gaps as well. First, none of the meta branches check whether the value is empty, so an og:image with an empty or whitespace-only content attribute adds "" to the list. Second, nothing checks for duplicates. A page declaring the same URL in twitter:image and og:image fills two slots with one picture, and repeated img sources do the same. With the default limit of 5 from the constructor, a few repeats are enough to squeeze out real alternatives.

My plan is to send every candidate through one private helper that takes the list, an element (which may be null) and the attribute name. The helper returns early if the element is missing or isImagesInLimit says the list is full. It skips the candidate if the trimmed attribute is blank. Otherwise it resolves the value with absUrl and adds the result only if it is non-empty and not already present. The three meta lookups become three calls with "content", and the img loop calls the helper with "src".

I check for a blank value before calling absUrl on purpose. Jsoup resolves an empty relative reference to the base URL itself. Resolving blanks would therefore turn an empty content attribute, or an img with src="", into the page's own HTML URL, which is not an image. I believe an img with an empty src currently slips through this way, because only the resolved result is tested for emptiness. After the change it is skipped. Values that fail to resolve still give an empty string from absUrl and are dropped as before.

I am keeping the order and the limit rules unchanged. The meta images still come first in the same order, and then the img elements in document order. The img loop still breaks as soon as the list is full, and the condition I use is !isImagesInLimit(images). That is exactly the old imageLimit != -1 && images.size() >= imageLimit. A limit of 0 still collects nothing, and -1 still means no limit. Deduplication only means a repeated URL no longer uses up a slot. I use images.contains on the list instead of switching to a set. The list is at most a handful of entries when a limit is set, and SourceContent.setImages already takes this List, so a plain list keeps the insertion order the renderer depends on.

Here is an example. A page has twitter:image and og:image both set to /img/cover.png, and one img whose src is photo.jpg. Today, with the default limit, images is ["/img/cover.png", "/img/cover.png", followed by photo.jpg resolved against the page URL]. The model's image is the unusable relative path. With the new code, images has two entries: cover.png resolved against the page's host, then the resolved photo.jpg. The model gets a URL Glide can fetch.

Here is a second example, with setImageLimit(2), identical absolute twitter:image and og:image values, and one img. Today the list is that URL twice, and the loop breaks immediately. Now the list is the meta URL followed by the resolved img source. I need to update the comments in parseThumbnail that say meta values are taken as written and that describe the early break with "both twitter and og images present". The imageLimit field comment should also say that it counts distinct URLs.

Callers are not affected in how they call anything. MessageActivity still reads getSourceLinkModel after renderLinkPreview(sourceContent), and the method signatures stay the same. The only difference a caller notices is in the contents of SourceContent.getImages(): values are absolute, unique and never blank. A test should parse a page with relative and duplicate meta images and check the exact resolved list. It should check that blank content and empty src values are skipped, and that a limit of 2 is filled by two distinct URLs.

@@ -41,7 +41,7 @@
 @SuppressWarnings("unused")
 public class LinkPreview implements LinkPreviewCallback {
     /**
-     * Maximum number of images collected per page; -1 means no limit.
+     * Maximum number of distinct image URLs collected per page; -1 means no limit.
      */
     private int imageLimit;
     private Context mContext;
@@ -206,36 +206,27 @@
     }
 
     /**
-     * Collects up to imageLimit image URLs: the twitter, og-property and og-name meta images
-     * first, then img src values. Meta values are taken as written, while img sources are resolved
-     * to absolute URLs against the page URL.
+     * Collects up to imageLimit distinct image URLs: the twitter, og-property and og-name meta
+     * images first, then img src values. Meta and img values alike are resolved to absolute URLs
+     * against the page URL, blank values are skipped and a URL already collected is not added
+     * again, so a twitter:image equal to og:image takes only one slot.
      */
     private void parseThumbnail(org.jsoup.nodes.Document document) {
         List<String> images = new ArrayList<>();
 
-        if (document.selectFirst("meta[name='twitter:image']") != null && isImagesInLimit(images)) {
-            images.add(document.selectFirst("meta[name='twitter:image']").attr("content").trim());
-        }
-        if (document.selectFirst("meta[property='og:image']") != null && isImagesInLimit(images)) {
-            images.add(document.selectFirst("meta[property='og:image']").attr("content").trim());
-        }
-        if (document.selectFirst("meta[name='og:image']") != null && isImagesInLimit(images)) {
-            images.add(document.selectFirst("meta[name='og:image']").attr("content").trim());
-        }
+        addImage(images, document.selectFirst("meta[name='twitter:image']"), "content");
+        addImage(images, document.selectFirst("meta[property='og:image']"), "content");
+        addImage(images, document.selectFirst("meta[name='og:image']"), "content");
         for (Iterator<Element> it = document.select("img").iterator(); it.hasNext(); ) {
             Element content = it.next();
 
-            // The limit is checked before adding, so with a limit of 2 and both twitter and og
+            // The limit is checked before adding, so with a limit of 2 and two distinct meta
             // images present, the img loop stops at once; a limit of 0 collects nothing.
-            if (imageLimit != -1 && images.size() >= imageLimit) {
+            if (!isImagesInLimit(images)) {
                 break;
             }
 
-            // absUrl returns an empty string for a missing or unresolvable src, so such images are
-            // skipped.
-            if (!TextUtils.isEmpty(content.absUrl("src"))) {
-                images.add(content.absUrl("src"));
-            }
+            addImage(images, content, "src");
         }
         sourceContent.setImages(images);
     }
@@ -245,6 +236,25 @@
      */
     private boolean isImagesInLimit(List<String> images) {
         return imageLimit == -1 || images.size() < imageLimit;
+    }
+
+    /**
+     * Adds the element's attribute as an absolute URL when the element exists, the limit allows
+     * it, the trimmed value is not blank, it resolves, and it is not already in the list.
+     */
+    private void addImage(List<String> images, Element element, String attribute) {
+        if (element == null || !isImagesInLimit(images)) {
+            return;
+        }
+        // absUrl resolves a blank value to the page URL itself, so blank values are skipped first.
+        if (TextUtils.isEmpty(element.attr(attribute).trim())) {
+            return;
+        }
+        // absUrl returns an empty string for an unresolvable value, so such images are skipped.
+        String url = element.absUrl(attribute);
+        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+            images.add(url);
+        }
     }
 
     private void fail(Exception e) {
